Subclasses of DownloadHandle can override onRecv, onError and onFinish, whose comments describe them as listeners for data, failure and completion. The wrapped Download never calls them, so the overrides stay silent while a download runs. downloadInfo is also read only once, at construction, so it can go stale after init. We want download events to reach the handle's methods, with downloadInfo matching what the Download currently holds after init and whenever an event arrives. An override that calls super must keep the Download's own handling, run once; one that does not replaces it. Public signatures stay as they are.

The comments on onRecv, onError and onFinish call them listeners for received data, for errors and for completion. They are protected, so the natural reading is that a subclass overrides them to hear about the download. What the code does is the reverse: each one calls the method of the same name on the wrapped Download. The call goes from the handle to the Download, and nothing goes back.

The cause is in the constructor. It creates a plain Download with no arguments and stores it, without handing over a reference to the handle. When that Download receives data or finishes, it can only call its own onRecv or onFinish. An override in a DownloadHandle subclass is therefore dead code unless somebody calls it by hand on the handle.

downloadInfo has the same one-way weakness. The constructor copies the reference from download.mDownloadInfo once, and the three init methods forward to the Download without reading it again. The overload that takes a DOWNLOAD_INFO probably makes the Download adopt that object. If so, the public field keeps pointing at the object from construction, and anyone reading state through it sees a download that is not the one running.

I treat both as one defect, because a listener is of little use if it fires and then reads the wrong info. The handle has to follow its Download, for events and for state.

For the events, I have the handle own a small private subclass of Download, RelayDownload, which overrides the three callbacks and passes each one to the enclosing handle. The Download already has these methods, because the handle calls them today, so overriding them is the narrowest hook available. It needs no listener interface and no change to Download itself.

The trap is recursion. If the handle's onRecv kept calling download.onRecv(), the relay would call the handle, the handle would call the relay, and the stack would overflow on the first chunk of data. So the relay also has baseOnRecv, baseOnError and baseOnFinish, which go straight to the superclass version. The handle's own methods call those instead. A handle that overrides nothing still ends up in the Download's original handling, exactly once per event.

Take a subclass whose onFinish adds one to a counter that starts at 0 and then calls super.onFinish(). Under the present lines, a completed download runs Download.onFinish and the counter stays at 0. With the relay, the Download's completion call lands in the handle's override, the counter becomes 1, and super.onFinish() goes through baseOnFinish to Download.onFinish. The Download's own work still happens once, and the listener is finally told.

Calling a handle's onFinish directly also keeps its meaning. Today that runs the Download's onFinish. With the new body it runs the same superclass method through baseOnFinish and does not bounce back to the handle, so a direct call does not notify anybody twice.

One consequence deserves to be written down. An override that does not call super now replaces the Download's own handling of that event, where before it had no effect on it at all. I considered always running the Download's handling first and then notifying the handle. The base methods here already forward to the Download, though, so an override that calls super would run it twice, and I would need a flag to suppress the second run, which gets fragile when events arrive on another thread. The ordinary super rule is clearer, so I state it in the comments. Any existing subclass that omits super still has to be checked.

For the state, a private syncDownloadInfo assigns the field from download.mDownloadInfo. The constructor uses it, each init calls it after forwarding, and the relay calls it before passing on an event. The call in the relay matters because an event could fire inside init, before the line after the forwarded call has run. Using a helper also avoids a snag in the DOWNLOAD_INFO overload, where the parameter is named downloadInfo too and a bare assignment would write to the parameter instead of the field.

As a second example, call the object present at construction A and pass another object B to init. At present downloadInfo still refers to A after init returns, whatever the Download did with B. Afterwards it refers to whatever mDownloadInfo holds: B if the Download adopts the argument, A if it copies values into its existing object. I need not know which, and in the copying case nothing changes for readers of the field. The field keeps its name, type and visibility, but a caller who saved the old reference should read the field again after init.

I declare the relay's overrides public. Whatever access Download gives these methods, an override may widen it but not narrow it, so public is the safe choice. The overrides return void, which probably matches Download, since the handle's void methods call them as plain statements. I also assume that the Download constructor fires none of the three events, because the handle's download field is still unset at that point. That is very likely, but worth a quick look.

The four-argument init still passes true for the interrupt flag, and I keep it calling the Download directly instead of routing it through the five-argument form. Routing it would change what happens when a subclass overrides only the longer overload, and that has nothing to do with this problem.

Tests should use a subclass in the same package that counts each callback. They should pin down that one event from the wrapped Download gives one count, that calling super returns without recursing, and that a handle with no overrides still reaches the Download's handling. A further case should call each init and check that downloadInfo is the same object as the Download's mDownloadInfo, both afterwards and from inside a callback.

@@ -1,8 +1,10 @@
 /*
- * Wraps one Download object that it creates and owns in its constructor. Every method with a body
- * passes its arguments directly to that object, while onRelease and onReset are empty hooks.
+ * Wraps one Download object that it creates and owns in its constructor. Commands pass their
+ * arguments directly to that object, while onRelease and onReset are empty hooks.
+ * The owned Download reports onRecv, onError and onFinish to this handle, so a subclass can
+ * override them to listen. The versions in this class run the Download's own handling.
  * downloadInfo exposes the Download's mDownloadInfo, so callers can read download state without a
- * reference to the Download itself.
+ * reference to the Download itself. It is read again after every init and before every report.
  */
 package com.torbedor.iReader.core.download;
 
@@ -10,16 +12,17 @@
 
 public class DownloadHandle {
 
-    private com.torbedor.iReader.core.download.Download download;
+    private RelayDownload download;
 
     /**
      * 下载信息--只读
+     * May refer to another object after init, so read it again instead of keeping a copy.
      */
     public DOWNLOAD_INFO downloadInfo;
 
     public DownloadHandle(){
-        download = new com.torbedor.iReader.core.download.Download();
-        downloadInfo = download.mDownloadInfo;
+        download = new RelayDownload();
+        syncDownloadInfo();
     }
 
     /**
@@ -38,23 +41,32 @@
 
     /**
      * 下载数据监听
+     *
+     * Called when the Download receives data. An override must call super to keep the
+     * Download's own handling.
      */
     protected void onRecv(){
-        download.onRecv();
+        download.baseOnRecv();
     }
 
     /**
      * 下载异常监听
+     *
+     * Called when the Download fails. An override must call super to keep the
+     * Download's own handling.
      */
     protected void onError(){
-        download.onError();
+        download.baseOnError();
     }
 
     /**
      * 下载完成监听
+     *
+     * Called when the Download completes. An override must call super to keep the
+     * Download's own handling.
      */
     protected void onFinish(){
-        download.onFinish();
+        download.baseOnFinish();
     }
 
     /***
@@ -67,6 +79,8 @@
 
     public void init(DOWNLOAD_INFO downloadInfo) {
         download.init(downloadInfo);
+        // The parameter hides the field here, so the field is updated by the helper.
+        syncDownloadInfo();
     }
 
     /**
@@ -80,6 +94,7 @@
     public void init(String path, String bookID, int type, boolean bManual) {
         // The four-argument form always passes true for bInterrupt.
         download.init(path, bookID, type, bManual, true);
+        syncDownloadInfo();
     }
 
     /**
@@ -92,6 +107,7 @@
      */
     public void init(String path, String bookID, int type, boolean bManual, boolean bInterrupt) {
         download.init(path, bookID, type, bManual, bInterrupt);
+        syncDownloadInfo();
     }
 
     /***
@@ -158,4 +174,48 @@
         download.setParamsMap(hashMap);
     }
 
+    /**
+     * Points downloadInfo at the object the Download holds now.
+     */
+    private void syncDownloadInfo() {
+        downloadInfo = download.mDownloadInfo;
+    }
+
+    /**
+     * The Download owned by this handle. It passes its events to the handle, and the base
+     * methods give the handle a way to the Download's own handling that does not come back here.
+     */
+    private class RelayDownload extends com.torbedor.iReader.core.download.Download {
+
+        @Override
+        public void onRecv() {
+            DownloadHandle.this.syncDownloadInfo();
+            DownloadHandle.this.onRecv();
+        }
+
+        @Override
+        public void onError() {
+            DownloadHandle.this.syncDownloadInfo();
+            DownloadHandle.this.onError();
+        }
+
+        @Override
+        public void onFinish() {
+            DownloadHandle.this.syncDownloadInfo();
+            DownloadHandle.this.onFinish();
+        }
+
+        void baseOnRecv() {
+            super.onRecv();
+        }
+
+        void baseOnError() {
+            super.onError();
+        }
+
+        void baseOnFinish() {
+            super.onFinish();
+        }
+    }
+
 }
